The pay tests claim that a paid answer from the pay plugins "still waits for the server", but nothing checks this. The paid-answer cases run against a made-up product "1" with no doctor behind it, and they never ask the server whether anything was unlocked. The only unlock check runs after the pay screen's refusals, not after the recharge screen's refusals.

I want cases, on a real doctor's opened health service, showing that a paid UnionPay answer and a paid Alipay answer leave the service locked on the server. The recharge refusals should be pinned the same way.

The test class drives the pay screens against the local RentarixServer. The AliPay and PluginHelper stand-ins answer paid or not paid as their static setPaid says. The first test registers a doctor and opens the VIP for one of the doctor's health services. It then clicks through the three pay ways on ConsultPayActivity and checks that the server still reports isVip as "no". After that it tries the two ways on the PayPlatform recharge screen. It checks only that each ends with RESULT_CANCELED and starts no deal screen. It never asks the server again after those recharge attempts.

The second test is named aNotPaidAnswerNeverCountsAsPaidAndAPaidOneStillWaitsForTheServer. It uses product "1" and patient 13900000013, with no doctor and no opened service. It feeds a paid PluginHelper answer into UnionPay's private mPost handler and checks the h12b_pay_wait_notice toast and that the pay screen finishes. It feeds a paid AliPay answer into AlipayPay's private post handler and checks that a PatientDealActivity is started. Both are client-side effects. The "waits for the server" half of the name is never checked: no query asks the server whether the patient's service changed. With product "1" there is no real service to ask about anyway.

What I want pinned is this. A paid answer that reaches the handlers, with no order ever accepted by the server, shows its notice or deal screen but leaves isVip at "no" for a real, opened health service. That covers the gap between what the test name promises and what it asserts.

I will not rework the second test in place to use a real doctor. It deliberately exercises both not-paid and paid answers in one flow, and it shares one ConsultPayActivity across the UnionPay parts. Changing its product would change its meaning. I keep it as it is and add two focused tests next to it, one per plugin, each with its own patient and doctor phone numbers. The first two tests' pattern of distinct numbers (…11, …12, …13) suggests fresh numbers keep the server state separate, so I take 13900000015 to 13900000018.

Three pieces of the existing setup would be copied into the new cases. The first is the pair of posts that fetches vipPriceId from queryHealthServiceList1_7 and opens it with openOrCloseVip1_7. The second is the isVip query. The third is the PayPlatform intent with its mobile and product extras, which already appears three times. I pull these into small private helpers next to doctor(): one returns the opened price id, one returns the server's isVip for a patient and doctor, and one starts the recharge screen. The first two tests then use the helpers, with the same endpoints, parameters and extras, so their behaviour is unchanged. The order string that the second test builds inline becomes a class constant, because the new Alipay case needs the same made-up order. The "Message 0 carries AliPay's answer for an order made up in the test" comment still holds with the constant.

In the first test I also add a second isVip check after the recharge loop. Today the only unlock check sits between the pay-screen loop and the recharge loop. A recharge refusal that wrongly unlocked the service would pass unnoticed. This adds a check and loosens nothing.

The UnionPay case mirrors the order the second test uses. It starts the pay screen for the real price id. It resets the toasts and calls union.pay(priceId, phone, "", "", pay), with the product first and the mobile second, as in the existing call. It waits for the REFUSED toast. Only then does it set PluginHelper paid and launch the plugin into mPost. I keep the union.pay call before the paid answer because the second test does the same. The handler may well depend on state that pay sets, and skipping it could make the case pass or fail for the wrong reason. The expected client side is what the second test already shows: the wait-notice toast and a finishing pay screen. The new server-side assertion is isVip equal to "no", both before the paid answer and after it.

The Alipay case follows the deal2 pattern from the second test. It starts a recharge screen and calls ali.pay(phone, priceId, "", "", screen), with the mobile first. It waits for the screen to finish because of the refusal. The first test shows that the recharge screen, given this kind of price id, ends with RESULT_CANCELED, so the refusal here probably finishes the screen the same way. I assert that result code too. Then it sends message 0 on the post handler twice. The first time setPaid is false, and I expect "用户取消" and no started activity. The second time setPaid is true, and I expect a PatientDealActivity to be started. After both, the server must still say "no".

Here is an example. Under the present lines, the paid PluginHelper answer for product "1" yields the wait-notice toast and pay.isFinishing() true, and the test goes straight on to the paid Alipay answer. Under the new lines, for the opened service of doctor 13900000016 and patient 13900000015, the same paid answer yields the same toast and finishing screen, and then isVip for that pair reads "no". For the Alipay case, a paid answer on the made-up order yields a started PatientDealActivity as before, and isVip for 13900000017 with doctor 13900000018 also reads "no".

There are edge cases in how I read the stand-ins. setPaid is static, and stop() resets both stand-ins after each test, so the new tests start not paid. The UnionPay case sets paid only after the refusal, so the refusal toast is not confused with anything else. The ShadowToast.reset() before union.pay makes the wait see this refusal. In the Alipay case, the not-paid message must come before setPaid(true), or the "用户取消" check would read the paid answer instead.

The handler() helper reads fields by getDeclaredField on the object's own class. The new cases use the same names, "mPost" on UnionPay and "post" on AlipayPay, so a renamed field still fails loudly there. UnionPay.getInstance and AlipayPay.getInstance are called exactly as the second test calls them.

The helpers are static where they need no instance state. openedPriceId and isVip only use the statically imported post and field. recharge goes through AppHost.start, which the file already assigns both to Activity and to ConsultPayActivity, so it is probably generic over the activity type. Returning Activity from it is fine. The loop variable named recharge in the first test does not clash with a method of the same name.

None of this touches the parsers or the third test. It changes no request the server sees: the same endpoints and parameters are posted, only from helpers. Nothing outside the test class calls these private members.

@@ -46,6 +46,12 @@
 	 */
 	private static final String REFUSED = "payment is not available";
 
+	/**
+	 * An order string made up in the tests. The AliPay stand-in answers it paid or not paid as
+	 * setPaid tells it; the server never sees it.
+	 */
+	private static final String MADE_UP_ORDER = "partner=\"2088\"&out_trade_no=\"0815\"&subject=\"vip\"";
+
 	private RentarixServer server;
 
 	@Before
@@ -71,8 +77,7 @@
 		// and authenticated first.
 		String doctorVoip = doctor("13900000012");
 		String sickVoip = field(post("icallpm/api/queryUser", "phone", "13900000011"), "voipId");
-		String priceId = field(post("icallpm/vipApi/queryHealthServiceList1_7", "doctorVoip", doctorVoip, "sickVoip", ""), "vipPriceId");
-		post("icallpm/vipApi/openOrCloseVip1_7", "vipPriceId", priceId);
+		String priceId = openedPriceId(doctorVoip);
 		// the stand-ins would even answer paid: the server's refusal of the order comes first
 		AliPay.setPaid(true);
 		PluginHelper.setPaid(true);
@@ -89,27 +94,27 @@
 			assertFalse(pay.isFinishing());
 		}
 		// After every refusal the service is still not unlocked for the patient.
-		assertEquals("no", field(post("icallpm/vipApi/queryHealthServiceList1_7", "doctorVoip", doctorVoip, "sickVoip", sickVoip), "isVip"));
+		assertEquals("no", isVip(doctorVoip, sickVoip));
 
 		// the recharge screen offers Alipay and UnionPay: refused, no deal shown
 		for (int way : new int[] { R.id.pay_platform_alipay, R.id.pay_platform_union }) {
 			// A fresh recharge screen is started for each way, because each refusal finishes it.
-			Activity recharge = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PayPlatform.class)
-					.putExtra("mobile", "13900000011").putExtra("product", priceId));
+			Activity recharge = recharge("13900000011", priceId);
 			recharge.findViewById(way).performClick();
 			AppHost.waitFor("the recharge's end", () -> recharge.isFinishing());
 			// A refusal ends with RESULT_CANCELED and starts no deal screen.
 			assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(recharge).getResultCode());
 			assertEquals(null, Shadows.shadowOf(recharge).getNextStartedActivity());
 		}
+		// The refused recharges leave the service locked for the patient too.
+		assertEquals("no", isVip(doctorVoip, sickVoip));
 	}
 
 	@Test
 	public void aNotPaidAnswerNeverCountsAsPaidAndAPaidOneStillWaitsForTheServer() throws Exception {
 		AppHost.signIn(server, "13900000013");
 		ConsultPayActivity pay = payScreen("1");
-		Activity deal = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PayPlatform.class)
-				.putExtra("mobile", "13900000013").putExtra("product", "1"));
+		Activity deal = recharge("13900000013", "1");
 
 		// the plugins' answers as they reach the pay classes' handlers once an order is had
 		UnionPay union = UnionPay.getInstance(pay);
@@ -129,16 +134,14 @@
 		// The refused order finishes the screen, so a second one is started to receive the
 		// handler's messages.
 		AppHost.waitFor("the refused order", () -> deal.isFinishing());
-		Activity deal2 = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PayPlatform.class)
-				.putExtra("mobile", "13900000013").putExtra("product", "1"));
+		Activity deal2 = recharge("13900000013", "1");
 		ali = AlipayPay.getInstance(deal2);
 		ali.pay("13900000013", "1", "", "", (PayPlatform) deal2);
 		AppHost.waitFor("the refused order", () -> deal2.isFinishing());
-		String order = "partner=\"2088\"&out_trade_no=\"0815\"&subject=\"vip\"";
 		Handler post = handler(ali, "post");
 		// Message 0 carries AliPay's answer for an order made up in the test. While setPaid is
 		// false, that answer counts as cancelled.
-		post.sendMessage(post.obtainMessage(0, new AliPay(deal2, post).pay(order)));
+		post.sendMessage(post.obtainMessage(0, new AliPay(deal2, post).pay(MADE_UP_ORDER)));
 		AppHost.idle();
 		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
 		// A cancelled answer opens no deal screen.
@@ -153,11 +156,69 @@
 		// A paid health service shows the waiting notice and closes the pay screen.
 		assertTrue(pay.isFinishing());
 		AliPay.setPaid(true);
-		post.sendMessage(post.obtainMessage(0, new AliPay(deal2, post).pay(order)));
+		post.sendMessage(post.obtainMessage(0, new AliPay(deal2, post).pay(MADE_UP_ORDER)));
 		AppHost.idle();
 		// A paid Alipay answer opens the patient's deal screen.
 		Intent shown = Shadows.shadowOf(deal2).getNextStartedActivity();
 		assertEquals(PatientDealActivity.class.getName(), shown.getComponent().getClassName());
+	}
+
+	@Test
+	public void aPaidUnionPayAnswerShowsTheNoticeButLeavesTheHealthServiceLocked() throws Exception {
+		AppHost.signIn(server, "13900000015");
+		String doctorVoip = doctor("13900000016");
+		String sickVoip = field(post("icallpm/api/queryUser", "phone", "13900000015"), "voipId");
+		String priceId = openedPriceId(doctorVoip);
+		assertEquals("no", isVip(doctorVoip, sickVoip));
+
+		ConsultPayActivity pay = payScreen(priceId);
+		UnionPay union = UnionPay.getInstance(pay);
+		ShadowToast.reset();
+		union.pay(priceId, "13900000015", "", "", pay);
+		// The server refuses the order for the opened service before any plugin answer.
+		AppHost.waitFor("the refused order", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+
+		// The plugin's paid answer reaches the handler anyway, without an order the server took.
+		PluginHelper.setPaid(true);
+		PluginHelper.LaunchPlugin(pay, handler(union, "mPost"), new Bundle());
+		AppHost.idle();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.h12b_pay_wait_notice),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+		// The notice is all the client does: only the server unlocks, and it has not.
+		assertEquals("no", isVip(doctorVoip, sickVoip));
+	}
+
+	@Test
+	public void aPaidAlipayAnswerOpensTheDealScreenButLeavesTheHealthServiceLocked() throws Exception {
+		AppHost.signIn(server, "13900000017");
+		String doctorVoip = doctor("13900000018");
+		String sickVoip = field(post("icallpm/api/queryUser", "phone", "13900000017"), "voipId");
+		String priceId = openedPriceId(doctorVoip);
+
+		Activity deal = recharge("13900000017", priceId);
+		AlipayPay ali = AlipayPay.getInstance(deal);
+		ali.pay("13900000017", priceId, "", "", (PayPlatform) deal);
+		// The refused order for the opened service finishes the recharge screen as cancelled.
+		AppHost.waitFor("the refused order", () -> deal.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(deal).getResultCode());
+
+		Handler post = handler(ali, "post");
+		// A not-paid answer first: cancelled, no deal screen, nothing unlocked.
+		post.sendMessage(post.obtainMessage(0, new AliPay(deal, post).pay(MADE_UP_ORDER)));
+		AppHost.idle();
+		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Shadows.shadowOf(deal).getNextStartedActivity());
+		assertEquals("no", isVip(doctorVoip, sickVoip));
+
+		// Then a paid answer: the deal screen opens, but the server still has the service locked.
+		AliPay.setPaid(true);
+		post.sendMessage(post.obtainMessage(0, new AliPay(deal, post).pay(MADE_UP_ORDER)));
+		AppHost.idle();
+		Intent shown = Shadows.shadowOf(deal).getNextStartedActivity();
+		assertEquals(PatientDealActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("no", isVip(doctorVoip, sickVoip));
 	}
 
 	@Test
@@ -212,4 +273,22 @@
 		server.authenticateDoctor(phone);
 		return field(post("icallpm/api/queryUser", "phone", phone), "voipId");
 	}
+
+	/** Opens the VIP for the doctor's health service on the server; its vipPriceId. */
+	private static String openedPriceId(String doctorVoip) throws Exception {
+		String priceId = field(post("icallpm/vipApi/queryHealthServiceList1_7", "doctorVoip", doctorVoip, "sickVoip", ""), "vipPriceId");
+		post("icallpm/vipApi/openOrCloseVip1_7", "vipPriceId", priceId);
+		return priceId;
+	}
+
+	/** The server's isVip for the patient on the doctor's health service list. */
+	private static String isVip(String doctorVoip, String sickVoip) throws Exception {
+		return field(post("icallpm/vipApi/queryHealthServiceList1_7", "doctorVoip", doctorVoip, "sickVoip", sickVoip), "isVip");
+	}
+
+	/** The recharge screen, started for the given patient's mobile and product. */
+	private Activity recharge(String mobile, String product) throws Exception {
+		return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PayPlatform.class)
+				.putExtra("mobile", mobile).putExtra("product", product));
+	}
 }
